The user edit test saves a new name, department and role together, then looks only at the edited row. A save that also altered another user, or that changed the account of the edited one, would still pass. Changing the name alone, probably the most common edit, is not tested at all, so a form that loses an untouched department or role goes unnoticed. The tests should show that a save changes exactly what was edited, leaves every other row as it was, and keeps the department and role when only the name changes.

At the end of `editUserNameAndDepartment` the test waits until the user-manage screen is back and some `mtv_name` text carries the new name. It then reads index 1 of the `mtv_org` texts and index 1 of the `mtv_role` texts. Those checks are correct, but they cover only the values the test itself has just chosen. Nothing compares the list with what it showed before the edit, so the test can say that the change arrived but not that it stayed within one row.

A concrete case shows the gap. Suppose the save writes "华南分公司" to the user at index 0 as well as to the one at index 1. The name wait succeeds, `phone.texts(R.id.mtv_org)[1]` is "所属部门：华南分公司", `phone.texts(R.id.mtv_role)[1]` is "用户角色：司机", and the present test passes. The same happens if the save blanks the account of the edited user, because `mtv_account` is only counted on the way in, where the test waits for 3 of them. With a snapshot taken before the edit, the first fault makes the row at index 0 differ from its earlier texts, and the second makes the two accounts at index 1 differ. Both then fail.

The second gap is the path where nobody touches the department or the role. The class comment describes one flow, in which all three values are new. An edit form that opens filled from a row has to send back the values it was filled with, and a mistake there, such as showing a department but submitting an empty one, cannot appear when the test picks a fresh department and role every time. I want a separate case for this, because adding a second save to the existing flow would start from a user whose department and role had just been chosen by hand.

For the snapshot I read each row of `rv_content` as a list of four texts: account, name, department and role. Working by row keeps the values of one user together, so a failure prints the whole user. The alternative is four calls to `phone.texts` with one id each, in the style of the existing assertions. That would need four lists kept before and after, and it would depend on each id occurring only inside the list. `rows` is already used to find the edit button, so `userRow` only needs a `View` and `findViewById`, plus an import for `TextView`.

In the existing case I keep both literal assertions and add two comparisons after them. The account at index 1 must equal the earlier account, and all rows except index 1 must equal their earlier texts. I do not repeat the new name there. The preceding wait already requires a row with that name, and if the other rows are unchanged, it has to be the edited one. Filtering by index, rather than naming rows 0 and 2, also catches a row that appears or disappears.

In the new case the expected list is the snapshot with one row replaced. The edited row keeps its own account, department and role and gets "用户姓名：测试用户" as its name. If the form dropped the role on submit, the backend would either refuse, so that the wait for the success toast fails, or store an empty role, so that the comparison fails. Taking the kept values from the snapshot means that the case does not have to repeat the fixture's department and role texts.

Both cases need the same route through the report groups to the user list, so that route moves into `openUserList`. It returns whatever `start` returns, which lets me leave the type to inference. The waits stay in the same order with the same descriptions. Opening the form stays in each test, since the snapshot has to be taken between the two steps.

Both comparisons rely on the list keeping its order after a save. The comment at the edit click already states this for index 1, and I now extend the assumption to the other rows. I also rely on each test starting from fresh data. `BackendServer` is a JUnit rule held in an instance field, so that is probably the case, but it is worth confirming by running the two tests in either order. The snapshot would hide part of a leak, because it accepts whatever the list shows at the start.

The snapshot must be read only once the list is loaded, and `openUserList` ends on the wait for three accounts, which covers that. After the save, the rows are read only after the new name is on the screen, so an old list still on display cannot be compared by accident. The header comment and the class comment describe a single flow, so both have to mention the name-only case and the comparison with the earlier rows.

@@ -3,12 +3,15 @@
  * filled with that row's name, department and role. It then submits an emptied name, picks a new
  * department, submits without a role, picks a role in the role dialog and saves it. Each refusal
  * is checked by its toast. The result is checked by reading the reloaded list back on the
- * user-management screen, at the same index.
+ * user-management screen, at the same index. A second case changes the name alone. Both cases
+ * also compare the reloaded rows with the rows read before the edit, so that a save which
+ * touches anything else is noticed.
  */
 package com.zaltetia.yijie.ui.usermanage
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.zaltetia.yijie.AppDriver
 import com.zaltetia.yijie.R
 import org.junit.Assert.assertEquals
@@ -21,6 +24,7 @@
 /**
  * Edit a user: the form opens filled from the tapped row, an empty name is refused, then a new
  * name, department and role are saved and the list read again from the stand-in shows them.
+ * A new name saved alone keeps the department and the role. The other users never change.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateUserInfoTest {
@@ -29,12 +33,8 @@
 
     @Test
     fun editUserNameAndDepartment() {
-        val phone = AppDriver().start(R.id.nav_forms)
-        phone.waitFor("the report groups") { phone.texts().contains("系统管理") }
-        phone.tapText("系统管理")
-        phone.waitFor("the reports") { phone.texts().contains("用户管理") }
-        phone.tapText("用户管理")
-        phone.waitFor("the user list") { phone.texts(R.id.mtv_account).size == 3 }
+        val phone = openUserList()
+        val before = phone.rows(R.id.rv_content).map { userRow(it) }
         // Index 1 is also the index read through mtv_org and mtv_role at the end, so the test
         // relies on the list order staying the same after the save.
         phone.rows(R.id.rv_content)[1].findViewById<View>(R.id.mtv_edit).performClick()
@@ -72,5 +72,43 @@
         }
         assertEquals("所属部门：华南分公司", phone.texts(R.id.mtv_org)[1])
         assertEquals("用户角色：司机", phone.texts(R.id.mtv_role)[1])
+        // The save may touch neither the account of the edited user nor any other row.
+        val after = phone.rows(R.id.rv_content).map { userRow(it) }
+        assertEquals(before[1].first(), after[1].first())
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, after.filterIndexed { index, _ -> index != 1 })
+    }
+
+    @Test
+    fun editUserNameOnly() {
+        val phone = openUserList()
+        val before = phone.rows(R.id.rv_content).map { userRow(it) }
+        phone.rows(R.id.rv_content)[1].findViewById<View>(R.id.mtv_edit).performClick()
+        phone.waitFor("the edit form") { phone.destination() == R.id.fragment_update_user_info }
+
+        phone.type(R.id.et_user_name, "测试用户")
+        phone.tap(R.id.mbtn_submit)
+        phone.waitFor("the saved user") { phone.toast() == "修改用户信息成功" }
+        phone.waitFor("the list read again") {
+            phone.destination() == R.id.fragment_user_manage && phone.texts(R.id.mtv_name).contains("用户姓名：测试用户")
+        }
+        // The form was submitted with the department and role it opened with, so both must survive.
+        val (account, _, org, role) = before[1]
+        val expected = before.toMutableList()
+        expected[1] = listOf(account, "用户姓名：测试用户", org, role)
+        assertEquals(expected, phone.rows(R.id.rv_content).map { userRow(it) })
+    }
+
+    /** The account, name, department and role shown in one row of the user list, in that order. */
+    private fun userRow(row: View) =
+        listOf(R.id.mtv_account, R.id.mtv_name, R.id.mtv_org, R.id.mtv_role)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Starts the app and goes through the report groups to the loaded user list. */
+    private fun openUserList() = AppDriver().start(R.id.nav_forms).also { phone ->
+        phone.waitFor("the report groups") { phone.texts().contains("系统管理") }
+        phone.tapText("系统管理")
+        phone.waitFor("the reports") { phone.texts().contains("用户管理") }
+        phone.tapText("用户管理")
+        phone.waitFor("the user list") { phone.texts(R.id.mtv_account).size == 3 }
     }
 }
